While a page of search results is collected, the user gets a toast for each merchant that is added and nothing for those passed over. A page made up only of known merchants, or ones without a phone, goes by silently and the app looks stuck. Nor is it clear how many added merchants have no mobile number. At the end of each non-empty page, tell the user how many merchants were added, how many of those lack a mobile number, and how many were duplicates or had no phone. If a pause cuts the page short, say how many were left unprocessed.

Today one condition decides everything about an entry: the first phone part must not be empty, and no entry in `DtList` may have the same name and an address ending in this one's address. If both hold, the entry is processed; otherwise the loop moves on without a trace. The two reasons for passing an entry over are folded into a single `&&`, so by the time the loop continues nobody can tell which one applied, let alone how often.

The only toast in that loop is the `showToast` call with the merchant's name and chosen number, and it sits inside the branch for added entries. Take a page of ten merchants that are all in `DtList` already. `ispand` stays false, no toast appears, and because `poiItems.size` is 10 the code raises `currentPage` and calls `BdSearchQuery`. The user sees no sign that a page was read at all. Several such pages in a row look exactly like a hang.

There is a quieter gap in the number choice. When no part is accepted, the code falls back to `phoneNums[0]` and carries on as if nothing special had happened. The entry is toasted and counted like any other. For someone collecting numbers to call, a landline standing in for a mobile is worth knowing about, and the fallback line is the one place where that fact is certain. I want to count it there.

So I split the condition into three branches: empty first part, duplicate, and everything else. The order matters. The present `&&` short-circuits, so the address comparison never runs for an entry without a phone; testing the empty part first keeps that. The duplicate test turns from `none` in a positive condition into `any` in its own branch, which is the same predicate negated. The long body keeps its place as the final `else`, so which entries get added does not change.

I considered `continue` in the two skip branches instead of `else if`. It would read a little flatter, but the whole processing body would have to move one level to the left for no change in behaviour. Keeping the body where it is makes the intent easier to check: the skipped entries are now counted, and the accepted ones go through the same steps as before.

The counts belong to one run over one page, so I keep them in a small private holder created at the start of `invoke`, not in constructor properties or on the activity. The activity already carries `Bdtongji`, but that is a running total across pages and feeds the visible counters; mixing page figures into it would be wrong. Four loose local integers would also work, yet passing them on together with a fifth number makes it easy to swap two of them. A holder with named fields avoids that and gives the wording a natural home.

For the wording I always state the number added, even when it is zero, because zero is precisely the case that looks like a hang. The other groups appear only when they are above zero. The entries without a mobile number are a subset of the added ones, so they go in parentheses directly after that figure. Listing them as a separate group would make the numbers seem to add up to more than the page holds.

Take a page of four: the first has "02755501234,13900000000", the second "02755505678", the third is already held, and the fourth has an empty phone. Assuming the mobile check accepts 13900000000 and neither landline, the user sees two merchant toasts today and nothing about the last two. With the new lines the page ends with "本页新增2家（其中1家无手机号），重复1家，无电话1家". The page of ten known merchants, silent today, gives "本页新增0家，重复10家".

A pause needs its own handling, since `return@invoke` leaves from inside the loop and would skip anything placed after it. The summary is therefore shown before that return as well, with `poiItems.size - index - 1` as the remainder. If `zanting` is set while the second of those four entries is being handled, index is 1, the remainder is 2, and the text reads "本页新增2家（其中1家无手机号），未处理2家". If the pause lands on the last entry the remainder is 0 and that clause drops out. `zanting` is still looked at only after an added entry; when a pause takes effect is a different question and I leave it alone.

An empty page gets no summary. With `ispand` false, which is how `DituSJ` starts this action, an empty page still leads to another search, so a line of zeros could repeat without telling anyone anything. The paging condition itself stays exactly as it is; the summary is shown just before it. One more corner: a phone field such as ",13900000000" has an empty first part and is passed over today, so it is counted under no phone. That label is slightly off for it, but accepting such entries would alter what gets collected.

The summary uses `utils.showToast` with the activity and a string, on the same thread as the per-merchant toasts, so it needs no new threading. How that helper treats toasts in quick succession still has to be checked: it may queue them or replace the previous one. After an added last entry the 300 ms sleep separates the two calls. The header comment describes what follows the loop, so it has to mention the summary too.

A test should pin down the text for the mixed page of four, the page of duplicates only, and the pause after the second entry, and should confirm that an empty page produces no toast. It is also worth asserting that added, duplicate, no-phone and unprocessed figures sum to the page size, and that `DtList` and `Bdtongji` end up the same as they do now for the same input.

@@ -3,7 +3,9 @@
  * that DtList does not already hold gets one phone number chosen, is shown in a toast, is added to
  * nameList and DtList, is counted in Bdtongji and is marked on the map. UI changes go through
  * runOnUiThread, while the map calls and a 300 ms pause per entry run on the invoking thread.
- * Afterwards BdSearchQuery is called for the next page unless zanting ended the loop.
+ * Afterwards a toast sums up how the entries of the page were handled, and BdSearchQuery is called
+ * for the next page unless zanting ended the loop. The summary is shown in that case too and then
+ * also gives the number of entries left unprocessed.
  */
 package com.example.niuniuwaihu.Activity
 
@@ -24,13 +26,18 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val tally = PageTally()
         for (index in poiItems.indices) {
             val phones = poiItems[index].phoneNum.toString()
             val phoneParts = phones.split(",".toRegex()).toTypedArray()
             // split always returns at least one element, so index 0 exists; an empty phone string
             // gives a single empty part and the entry is skipped.
-            // 同名且地址相同（高德的地址带省市区前缀）的商家已采集过，不再重复添加
-            if (phoneParts[0] != "" && activity.DtList.none { it.name == poiItems[index].name && it.addr.endsWith(poiItems[index].address) }) {
+            if (phoneParts[0] == "") {
+                tally.withoutPhone++
+            } else if (activity.DtList.any { it.name == poiItems[index].name && it.addr.endsWith(poiItems[index].address) }) {
+                // 同名且地址相同（高德的地址带省市区前缀）的商家已采集过，不再重复添加
+                tally.duplicates++
+            } else {
                 ispand = true
                 val detailAddress = poiItems[index].address
                 val phoneNums = poiItems[index].phoneNum.toString().split(",".toRegex()).toTypedArray()
@@ -47,6 +54,7 @@
                 // one part, so permanentNum is non-null at the !! below.
                 if (permanentNum == null && phoneNums.isNotEmpty()) {
                     permanentNum = phoneNums[0]
+                    tally.withoutMobile++
                 }
                 val notificationAddress = "只要第一个手机号" + poiItems[index].name + "-" + permanentNum!!
                 utils.showToast(activity, poiItems[index].name + "-" + permanentNum)
@@ -54,6 +62,7 @@
                 // name when notifyItemInserted uses nameList.size - 1 as the position.
                 activity.runOnUiThread { activity.nameList.add(DituSJ.name(poiItems[index].name, permanentNum)) }
                 activity.Bdtongji++
+                tally.added++
                 activity.runOnUiThread {
                     val total = activity.tongji + activity.Bdtongji
                     activity.binding.tiao.text = total.toString()
@@ -92,9 +101,14 @@
                 activity.mBaidumap!!.animateMapStatus(update)
                 Thread.sleep(300)
                 // Returning here also skips the paging step below, so no next page is requested.
-                if (activity.zanting) return@invoke
+                if (activity.zanting) {
+                    // The entries after this one have not been looked at.
+                    showPageSummary(tally, poiItems.size - index - 1)
+                    return@invoke
+                }
             }
         }
+        showPageSummary(tally, 0)
         // Goes on to the next page whenever this page had any results, and also on an empty page
         // if ispand is still false.
         if (!ispand || poiItems.size > 0) {
@@ -102,4 +116,39 @@
             activity.BdSearchQuery()
         }
     }
+
+    // An empty page has nothing to sum up, so no toast is shown for it.
+    private fun showPageSummary(tally: PageTally, unprocessed: Int) {
+        if (poiItems.isEmpty()) return
+        utils.showToast(activity, tally.describe(unprocessed))
+    }
+
+    /*
+     * Counts how the entries of one page were handled. withoutMobile is a part of added: those
+     * entries were stored with the first number because no number was accepted as a mobile one.
+     */
+    private class PageTally {
+        var added = 0
+        var withoutMobile = 0
+        var duplicates = 0
+        var withoutPhone = 0
+
+        // The number added is always given, even when it is 0; the other groups only above 0.
+        fun describe(unprocessed: Int): String {
+            val text = StringBuilder("本页新增${added}家")
+            if (withoutMobile > 0) {
+                text.append("（其中${withoutMobile}家无手机号）")
+            }
+            if (duplicates > 0) {
+                text.append("，重复${duplicates}家")
+            }
+            if (withoutPhone > 0) {
+                text.append("，无电话${withoutPhone}家")
+            }
+            if (unprocessed > 0) {
+                text.append("，未处理${unprocessed}家")
+            }
+            return text.toString()
+        }
+    }
 }
